When the device clock reads a date before the first calendar page starts (a reset or badly set clock, for instance), the index of today's page comes out as -1. CalendarActivity takes that value as its starting position and uses it to index ListDate, so the calendar can open on a position that does not exist. The index of today's page should always be a valid page, with the first page used when today comes before all pages. Results for dates inside the covered range must not change.

getAllPagerDate builds the 1300 page start dates and, in the same loop, works out which page holds today. It does this with a `found` flag and three separate comparisons of `currentDate` against `startDate`. While today is later than a start, the index follows it. An exact match stops at that page. The first start that is later than today sets the index to `i - 1` and stops.

The last comparison causes the problem. If today is earlier than the very first start, the first iteration already has `currentDate` before `startDate`. The index becomes `0 - 1`, `found` is set, and nothing later changes it. So `currentListIndex` ends at -1. CalendarActivity copies that value into its today index and reads `ListDate.get(position)`. A position of -1 there throws, which probably means the calendar cannot open at all on a device whose clock has fallen back to before 2009-10-3. The fragment's `currentListIndex == position` test simply never matches, so no page is styled as today.

The three comparisons describe one simple rule: the index is the last page whose start is not later than today. The starts increase by 28 days with each i, so I can state that rule directly. Set `currentListIndex` to 0 before the loop, and inside it move the index to `i` whenever `currentDate.getTime() >= startDate.getTime()`. The `found` flag and the other two branches are then no longer needed. I prefer this to keeping the old branches and patching only the `i - 1` case with `Math.max`. The single condition makes it plain that the index can never go below its starting value. The old flag logic also only worked because the starts are increasing, which the rewrite states more honestly. The loop still runs all 1300 iterations because it fills the list anyway, so stopping early buys nothing.

Inside the covered range the results do not change. Take today 30 days after the first start. Under the present lines, i=0 gives 0, i=1 at day 28 gives 1, and i=2 at day 56 is later and sets 1 again, then stops. Under the new lines, i=0 and i=1 satisfy the condition, so the index reaches 1 and nothing later moves it. Now take an exact match on day 28 at midnight. Today the equality branch sets 1 and stops. The new `>=` also counts day 28 and leaves 1, since day 56 is later. For a date past every start, both versions end at 1299, because every start counts as begun. The only difference is a clock before 2009-10-3: the present lines give -1, the new lines give 0.

Resetting the index to 0 at the start of the loop matters for a second reason. Under the present code each run of the loop overwrites the index anyway. With the new rule, the pre-2009 case must not inherit a value from an earlier call, and an explicit assignment before the loop guarantees that. The adapter only calls getAllPagerDate when ListDate is null, but the method is public and static, so a later call must still produce a clean result.

A caller will notice one thing. With a clock before the first start, page 0 now satisfies `currentListIndex == position`, so the fragment probably gives it today's style even though today is not on it. That still has to be checked against how the fragment marks individual days. It probably compares each cell with `currentCalendar`, which would then match no cell on that page. I accept this in exchange for a valid position, because opening on the earliest page is the sensible fallback when today lies outside the calendar.

Three comments need updating. The long loop comment describes the old three-way logic and would become false, so I replace it with one that states the new rule, keeps the 30-day example, and covers both out-of-range cases. The file header says the index is that of "the page containing today", which is no longer true when today falls outside the pages, so I extend it. I also document `currentListIndex` where it is declared, since other classes read it directly.

A test should pin down several cases. With today before START_DATE_STR, the index must be 0 and `ListDate.get(currentListIndex)` must succeed. For today 30 days after the start, the index must be 1. For exactly midnight on day 28, the index must be 1. For a date past the last start, the index must be 1299. Driving `currentCalendar` from a test is awkward, because it comes from `Calendar.getInstance()`. So a test would probably need to set the clock, or check the invariant that the index lies between 0 and `ListDate.size() - 1` and that `ListDate.get(currentListIndex)` is not later than now whenever now is after the first start.

@@ -1,6 +1,7 @@
 /*
  * Produces the start dates of the calendar pages: 1300 dates 28 days apart from a fixed start,
- * with the index of the page containing today. getAllPagerDate fills the static ListDate,
+ * with the index of the page containing today, or of the nearest page when today falls before
+ * the first start or after the last page. getAllPagerDate fills the static ListDate,
  * currentListIndex and currentCalendar that CalendarActivity reads, so it must run before any page
  * is indexed. pageMap links pager positions to their fragments, and the remaining methods format
  * dates or shift them by whole days.
@@ -40,6 +41,11 @@
 
 	public static final String END_DATE_STR = "2109-5-4 0:00:00";
 
+	/**
+	 * Index of today's page: the last page whose start is not later than now. It is always a
+	 * valid position in ListDate, so a clock set before START_DATE_STR gives 0 rather than -1,
+	 * and a date past the last page keeps the last index.
+	 **/
 	public static int currentListIndex = 0;
 
 	public static List<Date> ListDate;
@@ -71,7 +77,9 @@
 		currentCalendar = Calendar.getInstance();
 		int len = 1300;
 		List<Date> list = new ArrayList<Date>();
-		boolean found = false;
+		// Start from the first page so that a repeated call never keeps an old index and a
+		// today before every start still lands on a real page.
+		currentListIndex = 0;
 
 		Date currentDate = null;
 		Date date = null;
@@ -89,20 +97,13 @@
 				startDate = getAnotherDate(date, i * 28);
 			}
 			list.add(startDate);
-			// While today is later than a start, the index follows it; an exact match stops there;
-			// the first start after today stops at the page before. For example, today 30 days
-			// after the first start: i=0 gives 0, i=1 (day 28) gives 1, and i=2 (day 56) is later,
-			// giving 1. A time of day after midnight rules out the exact match.
-			if (!found && currentDate.getTime() > startDate.getTime()) {
+			// The index follows every start that is not later than today, so it ends on the last
+			// page that has begun. For example, today 30 days after the first start: i=0 gives 0,
+			// i=1 (day 28) gives 1, and i=2 (day 56) is later, leaving 1. An exact match counts as
+			// begun. When today precedes the first start, no page has begun and the index stays 0
+			// instead of dropping to -1; after the last page it stays on the last index.
+			if (currentDate.getTime() >= startDate.getTime()) {
 				currentListIndex = i;
-			}
-			if (!found && currentDate.getTime() == startDate.getTime()) {
-				currentListIndex = i;
-				found = true;
-			}
-			if (!found && currentDate.getTime() < startDate.getTime()) {
-				currentListIndex = i - 1;
-				found = true;
 			}
 		}
 		ListDate = list;
